On the new password screen a typing slip is only found after pressing submit. A mismatch then wipes both entries, and the passing message for an empty or mismatched field does not say which one is at fault.

Show the problem on the field itself, in place of that passing message and with the same wording. A confirmation that departs from the password should be marked during entry, but not while it is merely incomplete. Submitting a mismatched pair should keep both entries. Focus should go to the field at fault, or to the password after a server refusal. Retrying then costs less typing.

The form validates only at submit, and the two ways it can refuse are both blunt. When the fields differ, submitNewPassword shows the find_pass1 text in a short Toast and then sets both passwordEdit and confirmEdit to the empty string. When something is blank, it shows suggestion_error in a Toast and stops there. Neither message is attached to a field.

The cause is that nothing looks at the fields between onCreate and the tap on submit. The end of onCreate finds the two EditText views and leaves them without any listener, so the first comparison of the pair happens inside the submit handler. By then clearing everything is the simple answer, though it punishes a single wrong character by discarding a password that may have been typed correctly.

Take a password of "mouse77" and a confirmation of "mouse78". Under the present lines the user types all fourteen characters, submits, sees the toast, and both fields are empty. Under the new behaviour the confirmation stays unmarked through "mouse7", because that is how the password begins, and is marked as soon as the 8 arrives. Replacing it with a 7 removes the mark, and the pair is ready to send. Submitting the wrong pair anyway leaves both texts in place.

The second case is a password of "mouse77" with nothing in the confirmation. Today that gives the suggestion_error toast, with no hint about which field is meant. I want the same text as the error on confirmEdit, with focus there. If both are empty, passwordEdit is the one to mark, since it comes first; the confirmation gets its turn on a later attempt.

I use setError on the EditText instead of placing a new label under each field. It is a platform feature, it needs no layout change, and it lets me reuse the two existing strings, so the wording the user reads does not change. The popup with the text appears on the focused field, which is why a refusal at submit has to move focus as well as set the error. Keeping the toasts alongside would only say the same thing twice.

Another route is to disable the submit button until the pair is valid. I reject it because a button that does nothing gives no explanation, and because submitButton is already made unclickable around the request. Making it clickable again is probably the business of the result callback, which still has to be checked, and I do not want a second rule competing over the same state. The button and its handling before the request stay as they are.

The rule during entry needs care. Plain equality would mark the confirmation from its first character, which is noise. So while confirmEdit has focus, I only ask whether the password starts with what has been typed. Once focus is elsewhere the confirmation counts as finished, and there I compare the two in full, provided the confirmation holds something. Leaving the field with "mouse" against "mouse77" therefore marks it, while typing the same five letters does not.

The watcher has to sit on both fields, not just the confirmation. Someone can complete a matching pair and then go back and lengthen the password to "mouse777". The confirmation is then a prefix of the password but no longer equal to it, and since it has no focus, the full comparison marks it. The reverse works too: correcting the password until it equals the confirmation clears the mark without touching the second field. With a blank password there is nothing to compare against, so no mismatch is shown.

At submit, a mismatch puts focus on confirmEdit and selects its content, so typing replaces it straight away. The slip may just as well be in the password, and probably both fields are masked, so the user cannot tell. That is a reason to keep both texts: either one can be corrected, and the mark follows. In the shared helper I request focus before setting the error, so the focus listener runs first and cannot disturb the mark just placed.

A mark for an empty confirmation is less durable than a mismatch mark. It goes away when the user edits either field or moves focus off the confirmation, even if the field is still empty. I accept that, because the blank check at submit sets it again and an empty field is easy to see. A mark on the password goes once the password holds something that is not blank.

The refusal branch of handleResult also touches the fields, and the watcher now reacts to it. NewPassResultCallback hands the reply to that method, so its signature stays. The branch still empties both fields, and once the password is empty the recheck removes any mark on the confirmation, so no stale error survives. As the user starts over from the first field there, I also give passwordEdit the focus. The success branch, with result 817 and finish, is untouched.

A test should pin the boundary between incomplete and wrong: with the confirmation focused, "mouse" against "mouse77" has no error and "mouse78" has the find_pass1 text. It should check that leaving the field with "mouse" sets the error, and that lengthening the password after a match does too. At submit, a mismatched pair must keep both texts and send nothing, and each blank combination must mark the first blank field with suggestion_error. Finally, a reply with a nonzero code should leave two empty, unmarked fields with focus on the password.

@@ -3,11 +3,14 @@
  * submitNewPassword checks that both fields are filled and equal, then posts phone and newpwd
  * through loadDataWithView with a NewPassResultCallback. handleResult reads the JSON reply,
  * finishing with result 817 on code 0 and clearing both fields otherwise. ClickHandler serves both
- * the submit button and the header back icon.
+ * the submit button and the header back icon. PairWatcher marks the confirmation field while the
+ * pair is filled in, and rejectField marks the field that stops a submit.
  */
 package com.smart.common.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +49,11 @@
 		submitButton.setOnClickListener(clickHandler);
 		passwordEdit=(EditText)findViewById(R.id.find_ed);
 		confirmEdit=(EditText)findViewById(R.id.find_ed1);
+		// Both fields are watched, since changing either one can make or break the match.
+		PairWatcher pairWatcher = new PairWatcher();
+		passwordEdit.addTextChangedListener(pairWatcher);
+		confirmEdit.addTextChangedListener(pairWatcher);
+		confirmEdit.setOnFocusChangeListener(pairWatcher);
 	}
 
 	@Override
@@ -60,6 +68,53 @@
 		// The back icon uses the same ClickHandler as the submit button, and the two are told
 		// apart by view id.
 		back.setOnClickListener(clickHandler);
+	}
+
+	private class PairWatcher implements TextWatcher, View.OnFocusChangeListener {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!StringUtil.isBlank(passwordEdit.getText().toString())) {
+				passwordEdit.setError(null);
+			}
+			checkPair();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkPair();
+			}
+		}
+
+		private void checkPair() {
+			String password = passwordEdit.getText().toString();
+			String confirm = confirmEdit.getText().toString();
+			boolean differs;
+			if (confirmEdit.isFocused()) {
+				// Still being typed, so a confirmation that is only too short is not wrong yet.
+				differs = !password.startsWith(confirm);
+			} else {
+				differs = confirm.length() > 0 && !password.equals(confirm);
+			}
+			boolean mismatch = !StringUtil.isBlank(password) && differs;
+			confirmEdit.setError(mismatch ? getString(R.string.find_pass1) : null);
+		}
+	}
+
+	private void rejectField(EditText field, int messageId) {
+		// Focus moves first, so the check made when the confirmation loses focus runs before
+		// the mark is set.
+		field.requestFocus();
+		field.selectAll();
+		field.setError(getString(messageId));
 	}
 
 	private class ClickHandler implements View.OnClickListener {
@@ -83,10 +138,8 @@
 		// mismatch message.
 		if (!StringUtil.isBlank(pass1) && !StringUtil.isBlank(pass2)) {
 			if (!pass1.equals(pass2)) {
-				Toast.makeText(getApplicationContext(), getString(R.string.find_pass1), Toast.LENGTH_SHORT).show();
-				// Both fields are cleared on a mismatch so the user retypes the pair.
-				passwordEdit.setText("");
-				confirmEdit.setText("");
+				// Both entries stay on a mismatch, so the user only corrects the mistyped one.
+				rejectField(confirmEdit, R.string.find_pass1);
 			} else {
 				// Made unclickable before the request so a second tap cannot send it twice.
 				submitButton.setClickable(false);
@@ -97,7 +150,8 @@
 				this.loadDataWithView(ApiUrls.getForgetPwdUrl(), params, new	NewPassResultCallback(this), (ViewGroup) findViewById(R.id.find_pass));
 			}
 		} else {
-			Toast.makeText(getApplicationContext(), getString(R.string.suggestion_error), Toast.LENGTH_SHORT).show();
+			// Only the first blank field is marked.
+			rejectField(StringUtil.isBlank(pass1) ? passwordEdit : confirmEdit, R.string.suggestion_error);
 		}
 	}
 	
@@ -115,6 +169,8 @@
 				setResult(817);
 				this.finish();
 			} else {
+				// The user starts over from the first field; PairWatcher drops any mark as they empty.
+				passwordEdit.requestFocus();
 				passwordEdit.setText("");
 				confirmEdit.setText("");
 			}
